The shop spinner code repeats itself. Building the shop rows has two near-identical loops that differ only in which language's name and address they copy. The spinner's selection handler also looks up the same list entry again for every field it reads. Fold each of these into one straightforward pass, so a future change to a shop row or to the saved fields is made once. Nothing the user sees or saves should change.

In loadShopSpinner, after the prompt row is added, the code checks whether the label language is English and then runs one of two loops over brand.getBrandShops(). Both loops create a Shop and set the same BrandShop, shop code and shop password. They differ only in two lines: the English loop copies getShopNameEn and getShopAddressEn, and the other copies the Tc variants. Anyone adding a field to the shop rows has to remember to touch both loops, and a miss would only show up in one language. The selection listener in onCreateView has a smaller version of the same problem. It calls brandShopList.get(position) eight times, six of them followed by getBrandShop(), to fill the fields it then writes to preferences.

For the loops, I take the language test once as a boolean before a single loop. Only the name and address setters choose between the En and Tc getters. I considered keeping two loops around a shared helper that builds a row, but the only real difference is a pair of getters. A conditional expression on those two lines says this more plainly and needs no new method. getLanguage() is still called exactly once per rebuild, as it is today. The //Assign label comment, the temporary shopList, and the addAll into brandShopList all stay as they are. So the prompt row still sits at index 0, and the adapter still holds the same list instance.

For the listener, I fetch the selected Shop into a local once. Inside the bounds-checked branch I also fetch its BrandShop into a local, then read every field from those two locals. BrandShop is already imported for the loop, and setBrandShop is already given a BrandShop, so getBrandShop probably returns that type. The null check on the BrandShop keeps the same meaning. For the prompt row, the code and password are still taken from the Shop, which leaves the code null. The address, name and id fields keep their previous values, exactly as now, so the submit check behaves the same. The else branch for position 0 on an empty list is untouched.

Take an example: a brand with two shops and the language set to English. Today the list becomes the prompt row plus two rows whose name and address come from getShopNameEn and getShopAddressEn. Under the single loop, english is true, so both rows get the same values in the same order. With Tc active, the boolean is false and each row carries getShopNameTc and getShopAddressTc, again matching the present else loop. Selecting position 2 today writes that shop's code, id, both addresses and both names. With the locals, the same entry is read once and the same six preference values are applied.

A test should pin down that, for each language, the spinner list holds the prompt row first and then one row per BrandShop, with the expected name, address, code and password. Selecting a real shop should store the same preference values as before. Selecting the prompt row after a real shop should clear only the code and leave the address fields set.

@@ -204,16 +204,18 @@
         // The bounds check covers a position outside the current list, for example a list emptied
         // by loadShopSpinner while a selection event is pending.
         if (brandShopList != null && brandShopList.size() > 0 && brandShopList.size() > position) {
+          Shop selectedShop = brandShopList.get(position);
           // shop
-          brandShopCode = brandShopList.get(position).getShopCode();
-          shopPassword = brandShopList.get(position).getShopPassword();
+          brandShopCode = selectedShop.getShopCode();
+          shopPassword = selectedShop.getShopPassword();
           // address
-          if (brandShopList.get(position).getBrandShop() != null) {
-            brandShopAddressEn = brandShopList.get(position).getBrandShop().getShopAddressEn();
-            brandShopAddressTc = brandShopList.get(position).getBrandShop().getShopAddressTc();
-            brandShopNameEn = brandShopList.get(position).getBrandShop().getShopNameEn();
-            brandShopNameTc = brandShopList.get(position).getBrandShop().getShopNameTc();
-            brandShopId = brandShopList.get(position).getBrandShop().getShopId();
+          BrandShop selectedBrandShop = selectedShop.getBrandShop();
+          if (selectedBrandShop != null) {
+            brandShopAddressEn = selectedBrandShop.getShopAddressEn();
+            brandShopAddressTc = selectedBrandShop.getShopAddressTc();
+            brandShopNameEn = selectedBrandShop.getShopNameEn();
+            brandShopNameTc = selectedBrandShop.getShopNameTc();
+            brandShopId = selectedBrandShop.getShopId();
 
           }
           // The current field values are written, including a null code from the prompt row. The
@@ -580,27 +582,15 @@
       // address whatever language is shown.
       List<Shop> shopList = new ArrayList<>();
       //Assign label
-      if (getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
-        for (BrandShop shop : brand.getBrandShops()) {
-          Shop shopItem = new Shop();
-          shopItem.setBrandShop(shop);
-          shopItem.setShopCode(shop.getShopCode());
-          shopItem.setShopPassword(shop.getShopPassword());
-          shopItem.setShopName(shop.getShopNameEn());
-          shopItem.setShopAddress(shop.getShopAddressEn());
-          shopList.add(shopItem);
-        }
-
-      } else {
-        for (BrandShop shop : brand.getBrandShops()) {
-          Shop shopItem = new Shop();
-          shopItem.setBrandShop(shop);
-          shopItem.setShopCode(shop.getShopCode());
-          shopItem.setShopPassword(shop.getShopPassword());
-          shopItem.setShopName(shop.getShopNameTc());
-          shopItem.setShopAddress(shop.getShopAddressTc());
-          shopList.add(shopItem);
-        }
+      boolean english = getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH);
+      for (BrandShop shop : brand.getBrandShops()) {
+        Shop shopItem = new Shop();
+        shopItem.setBrandShop(shop);
+        shopItem.setShopCode(shop.getShopCode());
+        shopItem.setShopPassword(shop.getShopPassword());
+        shopItem.setShopName(english ? shop.getShopNameEn() : shop.getShopNameTc());
+        shopItem.setShopAddress(english ? shop.getShopAddressEn() : shop.getShopAddressTc());
+        shopList.add(shopItem);
       }
 
       brandShopList.addAll(shopList);
